On the transfer purpose picker, searching and then tapping a result can return the wrong purpose. The list on screen is narrowed as the user types, but the tap is resolved against the full, unfiltered list, so after any search the purpose code and description sent back to the local or international transfer screen may belong to a different row than the one tapped. The picker should always return exactly the purpose the user tapped. Search should match either the purpose description or its code, ignoring case and surrounding spaces. An empty search should show every purpose.

Today the screen loads lookup table "14" once into a local `purposes` list. It hands that same list to a `FilterableTextTabAdapter` and, as the user types, calls `adapter.filter(txt)` with the lower-cased search text. The click listener then does `purposes.get(position)`. The existing comment says this outright: the tapped position indexes `purposes` directly.

That is the fault. Once the adapter has filtered, the row at a given position comes from the filtered set, but `purposes` is still the complete list in repository order. Take purposes Salary (code 01), Rent (code 02) and Education (code 03). The user types "rent", and the adapter probably shows a single row, Rent, at position 0. The listener reads `purposes.get(0)` and returns "purposeCode" 01 and "purpose" Salary. The transfer would go out with a purpose the user never chose. For a banking form this is a real correctness problem, not a cosmetic one.

The guard around the lookup does not help either. It checks only `purposes != null && purposes.size() > 0`. It never relates the position to what is actually displayed, so the stale index is accepted as long as the full list is large enough.

I see three ways to fix this. The first is to ask the `AdapterView` for `parent.getItemAtPosition(position)`. That depends on what the adapter's `getItem` returns after filtering, which I would still have to check, and the result would need a cast to `TextTabAllParamsDT`. The second is to keep calling `adapter.filter` and mirror its rule in the activity. Two copies of one matching rule will drift apart. The third is for the activity to own the filtering: keep the full list, build the list of visible purposes itself, and give the adapter exactly that list. Then the position of a row and the index into the activity's visible list are the same thing by construction. I am choosing the third.

So the activity gets two private fields. `allPurposes` holds everything the repository returned and is never null; a null from `TextTabRepository.getTextTabParams("14")` becomes an empty list. `visiblePurposes` holds what is on screen, in display order.

A new `applyFilter` method rebuilds `visiblePurposes` from `allPurposes` for the current query, creates a fresh `FilterableTextTabAdapter` over a copy of it, and sets that adapter on `listView`. The adapter is built with the same constructor the screen already uses, so nothing new is needed from that class. The adapter gets a copy rather than the list itself, so anything the adapter does to its own backing list cannot shift the activity's view of the rows. Creating a new adapter on each keystroke is cheap for a lookup table of this kind. It also avoids relying on whatever internal state `adapter.filter` keeps. The public `adapter` field is reassigned to the new instance each time so it still points at what the list shows.

The matching rule lives in a small static helper. A purpose matches when its description or its `getTabEnt()` value contains the query, both lower-cased with `Locale.getDefault()`, which is how the TextWatcher already lowers the typed text. I read both values through `Object` and `toString()` so the check holds whatever concrete type the getters return, and I skip null values and null entries instead of failing on them. Matching on the code is deliberate. Users who know the purpose codes can type "03" and get Education. Under the adapter's own filtering that probably showed nothing, since the adapter most likely compared only descriptions; that still has to be confirmed, but either way the new rule is a superset for description searches.

The query is trimmed before matching, and an empty result after trimming shows every purpose in repository order. So "  rent " behaves like "rent", and clearing the field restores the full list. Arabic text has no case, so lower-casing does not affect it. This keeps working whichever locale `onResume` applies.

The click listener now reads from `visiblePurposes` and checks that the position lies within its bounds instead of checking the full list. In the "rent" example, `visiblePurposes` is just Rent. Tapping position 0 returns "purposeCode" 02 and "purpose" Rent with `RESULT_OK`. Without a search, `visiblePurposes` equals the full list and positions line up exactly as before, so the unfiltered path returns the same extras it does today. The extra names and the result code do not change, so `TransferLocal` and `TransferInternational`, which start this activity and read those extras, need nothing new. Back still closes the screen without a result.

Some things stay as they are. `listView.setTextFilterEnabled(true)` and the forced soft keyboard remain untouched. The TextWatcher still lowers the text with `Locale.getDefault()` and still guards the editable with `Objects.requireNonNull`; only its last call moves from `adapter.filter(txt)` to `applyFilter(txt)`. The old comment about the final local `purposes` and the comment on the click guard both become false, so I am rewriting them to describe the new fields. I also note that when the search field's text is restored after a configuration change, the TextWatcher fires again, so the filter is recomputed and `visiblePurposes` stays in step with the screen.

A test should pin down four things. First, after typing a query, tapping position 0 returns the first matching purpose rather than the first purpose overall. Second, a query that matches only a code shows that purpose. Third, a query with surrounding spaces matches like the trimmed one, and an empty query shows all rows. Fourth, a null repository result gives an empty list on which taps do nothing and nothing crashes.

@@ -37,6 +37,11 @@
     public ListView listView;
     public FilterableTextTabAdapter adapter = null;
     public TextTabAllParamsDT selectedPurpose;
+    // Every purpose loaded from lookup table "14"; never null, empty when the repository returns
+    // nothing.
+    private ArrayList<TextTabAllParamsDT> allPurposes = new ArrayList<>();
+    // The purposes currently shown in listView, in display order; list positions index this list.
+    private ArrayList<TextTabAllParamsDT> visiblePurposes = new ArrayList<>();
 
     /**
      * Only delegates to the superclass, so Back closes the screen without setting a result.
@@ -50,11 +55,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.banks_activity);
-        // Declared final so that the click listener can capture it; the same list backs both the
-        // adapter and the tap lookup.
-        final ArrayList<TextTabAllParamsDT> purposes = TextTabRepository.getTextTabParams("14");
+        // The full list is kept apart from the visible one, so filtering never changes which
+        // purpose a list position refers to.
+        ArrayList<TextTabAllParamsDT> purposes = TextTabRepository.getTextTabParams("14");
+        if (purposes != null) {
+            allPurposes = purposes;
+        }
+        visiblePurposes = new ArrayList<>(allPurposes);
         listView = findViewById(R.id.listView);
-        adapter = new FilterableTextTabAdapter(this, purposes);
+        adapter = new FilterableTextTabAdapter(this, new ArrayList<>(visiblePurposes));
         listView.setAdapter(adapter);
         searchView = findViewById(R.id.searchView);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -64,7 +73,7 @@
         searchView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 String txt = Objects.requireNonNull(TransferPurpose.this.searchView.getText()).toString().toLowerCase(Locale.getDefault());
-                adapter.filter(txt);
+                applyFilter(txt);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,10 +88,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped position indexes purposes directly; the null and size checks skip
-                // taps when the repository returned nothing.
-                if(purposes != null && purposes.size()>0) {
-                    selectedPurpose = purposes.get(position);
+                // Positions index visiblePurposes, which always holds exactly the rows on screen,
+                // so a tap after searching returns the purpose the user actually tapped. The
+                // bounds check skips taps when nothing is shown.
+                if(position >= 0 && position < visiblePurposes.size()) {
+                    selectedPurpose = visiblePurposes.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("purposeCode", selectedPurpose.getTabEnt());
                     intent.putExtra("purpose", selectedPurpose.getDescription());
@@ -91,6 +101,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the visible list from allPurposes for the given lower-case query and hands it to a
+     * fresh adapter, so that list positions and visiblePurposes stay in step. A blank query shows
+     * every purpose in repository order.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        ArrayList<TextTabAllParamsDT> matches = new ArrayList<>();
+        for (TextTabAllParamsDT purpose : allPurposes) {
+            if (trimmed.isEmpty() || matchesQuery(purpose, trimmed)) {
+                matches.add(purpose);
+            }
+        }
+        visiblePurposes = matches;
+        adapter = new FilterableTextTabAdapter(this, new ArrayList<>(visiblePurposes));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the purpose's description or its tabEnt code contains the query, both compared in
+     * lower case with the default locale like the search text itself.
+     */
+    private static boolean matchesQuery(TextTabAllParamsDT purpose, String query) {
+        if (purpose == null) {
+            return false;
+        }
+        Object description = purpose.getDescription();
+        if (description != null
+                && description.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        Object code = purpose.getTabEnt();
+        return code != null && code.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
